The recipe detail page renders its Velocity template without telling Velocity what encoding the template file is in, so Velocity falls back to its ISO-8859-1 default. The page is then handed to the WebView as UTF-8. Accented text written directly in the template comes out garbled, for example "Préparation" showing as "PrÃ©paration". The template should be decoded as UTF-8, consistently with how the page is delivered.

The engine setup also runs again every time a recipe is opened, and each time it passes in that screen's own Resources. It should be configured once for the app.

Today, every time the detail screen builds its content, `initContent` calls `initVelocity()`. That method sets the log system, the "android" resource loader, the activity's `getResources()` and the package name on the static `Velocity` facade, then calls `Velocity.init()`. After that, `Velocity.getTemplate("recette")` loads the template with no encoding argument. The merged output goes to `loadDataWithBaseURL` with the MIME type "text/html" and the encoding "UTF-8".

Nothing in that path sets `input.encoding`, and the one-argument `getTemplate` uses the engine's configured input encoding. Velocity's default for that setting is ISO-8859-1. The app's strings are French ("recette", "jaime"), so the template file very probably contains accented literals such as headings. It is probably saved as UTF-8, like the rest of the project's resources. Each byte of a multi-byte UTF-8 sequence is then read as a separate Latin-1 character.

Take a template heading "Préparation" stored as UTF-8. The "é" is the bytes C3 A9. Read as ISO-8859-1, those become "Ã" and "©", so the merged string holds "PrÃ©paration". The WebView shows exactly that, because the string handed to it is already wrong. Once the template is read as UTF-8, the same bytes decode to "é" and the page shows "Préparation".

Recipe values from the database are a different case. They enter through the `VelocityContext` built from `RecipeMapper.toLabeledMap(recipe)` as Java strings, so they are unaffected either way. Only the template's own text is damaged.

The direct fix is to name the encoding in both places Velocity looks. I set the `input.encoding` and `output.encoding` properties, and I also pass the encoding to the two-argument `Velocity.getTemplate("recette", ...)`. The explicit argument settles the main template whatever the global default is. The property covers anything the template might `#parse` or `#include` through the same loader.

I keep the value in one private constant and use it for the `loadDataWithBaseURL` encoding argument too. That way the declared page encoding and the template's decoding cannot drift apart. The literal there is "UTF-8" today, so the WebView call receives the same value as before.

The second part concerns when the setup happens. `Velocity` is a process-wide singleton. In the 1.x line it initialises only once and probably ignores properties set after that. So the second and later detail screens reconfigure nothing. The only real effect is that the first `DetailActivity` to open has handed its own `Resources` object to a static engine that outlives it.

If I merely add the encoding properties inside the current method, they work only because they happen to be set on the first opening. The code would still look as though it reconfigures per screen. I make the setup explicitly one-time instead. `initVelocity` becomes a static synchronized method that takes a `Context` and returns early once a static flag is set. It uses `getApplicationContext()` for both the package name and the `Resources`, so the engine holds application-scoped objects.

The flag is set only after `Velocity.init()` returns. If initialisation throws, the existing catch in `initContent` still shows the exception message as a long toast, and the next opening tries again rather than treating a failed setup as done. I do not add a `throws` clause. `Velocity.init()` is already called here without one, so in the Velocity version in use it declares no checked exception.

The static `packageName` field is now assigned once from the application context. It gets the same value the old code wrote on every opening. Callers are unaffected: `FavoriteClickListener` still calls `updateFavoriteIcon`, `ShareClickListener` still receives the activity, and `SearchItemClickListener` still starts the activity by class with the same extra. The new `Context` parameter requires importing `android.content.Context`.

A test should render the template from a UTF-8 file containing a non-ASCII character and assert that it survives unchanged in the merged string. That assertion would have failed before and should pass now. A second check should open the detail screen twice in one process and confirm that the second render still succeeds and decodes correctly, which shows the early return does not skip anything that each render needs.

@@ -13,6 +13,7 @@
 import akd.android.recipe.breakfast.velocity.AndroidLogSystem;
 import akd.android.recipe.breakfast.velocity.AndroidResourceLoader;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -32,6 +33,15 @@
  */
 public class DetailActivity extends BaseActivity {
     private static String packageName = "akd.android.recipe.breakfast";
+
+    /**
+     * Encoding of the recette template file and of the HTML handed to the WebView. Without it
+     * Velocity reads templates as ISO-8859-1, which garbles accented characters.
+     */
+    private static final String TEMPLATE_ENCODING = "UTF-8";
+
+    /** Whether the Velocity singleton has already been configured and initialised. */
+    private static boolean velocityInitialized = false;
     private WebView webView;
     private ImageView shareButton;
     private ImageView favoriteButton;
@@ -50,22 +60,32 @@
 
     /**
      * Points Velocity's logging and resource loading at the Android classes and hands them the
-     * app's Resources and runtime package name, replacing the static default; this must run before
-     * getTemplate.
+     * application's Resources and runtime package name, replacing the static default, and makes
+     * Velocity read and write templates as UTF-8; this must run before getTemplate. The Velocity
+     * singleton ignores properties set after it has been initialised, so the setup happens only
+     * once per process and uses the application context rather than a single activity.
      */
-    private void initVelocity() {
+    private static synchronized void initVelocity(Context context) {
 
-        packageName = getApplicationContext().getPackageName();
+        if (velocityInitialized) {
+            return;
+        }
+
+        Context appContext = context.getApplicationContext();
+        packageName = appContext.getPackageName();
 
         Velocity.setProperty("runtime.log.logsystem.class", AndroidLogSystem.class
                 .getCanonicalName());
         Velocity.setProperty("resource.loader", "android");
         Velocity.setProperty("android.resource.loader.class", AndroidResourceLoader.class
                 .getCanonicalName());
-        Velocity.setProperty("android.content.res.Resources", getResources());
+        Velocity.setProperty("android.content.res.Resources", appContext.getResources());
         Velocity.setProperty("packageName", packageName);
+        Velocity.setProperty("input.encoding", TEMPLATE_ENCODING);
+        Velocity.setProperty("output.encoding", TEMPLATE_ENCODING);
 
         Velocity.init();
+        velocityInitialized = true;
     }
 
     @Override
@@ -95,16 +115,17 @@
         webView = (WebView) findViewById(R.id.webview);
 
         try {
-            initVelocity();
+            initVelocity(this);
             VelocityContext baseContext = new VelocityContext(labeledMap);
 
-            Template template = Velocity.getTemplate("recette");
+            // Name the encoding explicitly so the template's accented text is decoded correctly.
+            Template template = Velocity.getTemplate("recette", TEMPLATE_ENCODING);
             StringWriter writer = new StringWriter();
             template.merge(baseContext, writer);
             // The asset base URL lets relative paths in the generated HTML resolve to files under
             // the app's assets.
             webView.loadDataWithBaseURL("file:///android_asset/",
-                    writer.toString(), "text/html", "UTF-8", "");
+                    writer.toString(), "text/html", TEMPLATE_ENCODING, "");
         } catch (Exception ex) {
             // Any failure while configuring, loading or merging the template is shown as a long
             // toast with the exception message, and the WebView is left as it was.
